executeRequest is a suspend function and can be called from any thread, but it does its lifecycle and target work on whatever thread the caller happens to use. On a background thread, adding or removing the lifecycle observer can throw. That turns a good request into a failure, and the exception can even escape instead of the documented ImageError. Requests started off the main thread should behave like those started on it, and a request without data should always come back as an ImageError. It is acceptable that an already cancelled caller sees its cancellation sooner than today.

executeRequest is a suspend function with no stated thread requirement, so a caller may reasonably launch it from a background dispatcher. The present body never chooses a thread for its setup. It calls lifecycle.addObserver(delegate), LifecycleUtils.awaitStarted, target.onStart(null) and request.sizeResolver.size() directly, and the finally block calls delegate.lifecycle.removeObserver(delegate) the same way. Only the work after the size is known gets an explicit dispatcher, through withContext(request.dispatcher, ...).

The lifecycle is probably the androidx one, because it takes observers and has a started state. The standard LifecycleRegistry there checks the thread in both addObserver and removeObserver, and throws IllegalStateException away from the main thread. A target's onStart probably touches a view, and a size resolver probably measures one, so both belong on the main thread for the same reason. The cause of the problem is therefore that these calls inherit the caller's thread.

The removal makes this worse than an ordinary failure. The KDoc promises ImageSuccess or ImageError for any failure except cancellation, but an exception thrown inside the finally block is outside the reach of any conversion into an ImageError. It replaces whatever result was about to be returned. A caller that relies on the documented contract then gets an IllegalStateException that it has no reason to expect.

Take a call from a worker thread whose request.type is RequestType.NONE, with the standard registry as its lifecycle. Under the present lines, RequestDataException is thrown before the observer is added, and by the documented contract it becomes an ImageError. The finally block then calls removeObserver on the worker thread although nothing was ever attached. That call throws IllegalStateException, and the ImageError is lost. Under the new lines, attached is still false at that point, so the finally block does nothing and the ImageError reaches the caller.

Now take a request that has data, with type 1, from the same worker thread. Today addObserver throws before the target is started or a size is resolved, and then removeObserver throws as well, so the caller sees an exception for a perfectly good request. With the new lines the observer is added on the main thread, awaitStarted is skipped because type is not 0, the target is started and measured on the main thread, and the request goes on to withContext(request.dispatcher, ...). The observer is finally removed on the main thread too.

The simplest alternative is to wrap the whole body in one switch to the main thread. I decide against it for two reasons. It would move the read of state.value to the main thread even for background callers, and state is a Lazy whose first read may be expensive. It would also make every resumption after the dispatcher work pass through the main thread, including for a caller that blocks the main thread while it waits, which would then hang. Switching only for the steps that need it leaves state.value on the caller's own context.

Documenting that callers must be on the main thread is the other option, and the code could enforce it with an annotation. That would only move the problem to every call site, while the function is already suspending and can switch threads itself. I therefore put the steps into three small private helpers: attachDelegate, startTarget and detachDelegate. Each of them uses Dispatchers.Main.immediate, so a caller already on the main thread does not wait for an extra pass through the message queue.

The order of the steps stays as it is. attachDelegate adds the observer first and only then waits for type 0, then state.value is read, and startTarget calls onStart(null) before it asks for the size. awaitStarted still receives request.lifecycle, while the observer goes to delegate.lifecycle, which is the lifecycle that RequestDelegate is constructed with. That is also the object from which the present finally block removes the observer, so adding and removing stay matched.

Removal needs more care than the other two steps. If the caller's job is cancelled, an ordinary withContext throws before it runs its block, and the observer would stay registered on the lifecycle. That would replace a thread error with a leak on exactly the path where cleanup matters most. detachDelegate therefore adds NonCancellable to its context, so the block runs even for a cancelled caller. This needs one new import from the coroutines library that the class already uses.

The attached flag is set to true just before attachDelegate is called, not after it returns. attachDelegate can add the observer and then be cancelled while it waits for the lifecycle to start, and in that case the finally block must still remove it. The opposite case is a cancellation that arrives before the observer is added. The finally block then asks for the removal of an observer that is not registered, which the standard registry ignores.

The job handed to RequestDelegate must remain the caller's own job. It is read from coroutineContext at the top of executeRequest, before any context switch, and I keep it there. Inside a withContext block the current job would be a short-lived child, and a delegate that cancels it would probably stop only that step instead of the whole request. Cancelling the outer job still reaches every step, because the switched blocks run as its children, apart from the deliberate NonCancellable removal.

One difference can be noticed by a cancelled caller. Each switch to the main thread checks for cancellation, so a job that is cancelled while the observer is being attached now stops before onStart is called. Likewise, a background caller that is cancelled just as its request finishes may receive CancellationException instead of the finished result. Both fit the documented rule that cancellation is rethrown, and a cancelled caller has no use for the result.

Another limit remains, and it should be checked against the real call sites. If some code blocks the main thread while a background coroutine runs executeRequest, the new steps wait for a main thread that never becomes free. With the standard registry such a call already fails today, so it does not lose a working path there, but a custom lifecycle without a thread check could behave differently. The constructor keeps its signature, so the createComponent factory that builds the loader is unaffected.

A test should use a lifecycle that records the thread of each call and run executeRequest from a background dispatcher. It should pin that adding, onStart, size and removal all happen on the main thread, and that a RequestType.NONE request returns an ImageError without touching the observer list. A second case should cancel the caller while type 0 is waiting for the start, and assert that the observer is gone afterwards. A third case on the main thread should confirm that the order of the steps has not changed. The comments about the delegate and the threads also have to be brought into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Builds an image loader's component registry and runs single image requests. The init block seeds
  * a builder with the caller's components, adds built-in fetchers, keyers, mappers and a decoder,
  * and freezes every list into registry. The fetchers property holds the frozen fetchers plus one
- * FetcherFactory. executeRequest rebuilds the request with the loader defaults, observes its
- * lifecycle, resolves the size and does the work on the request's dispatcher. Failures become
- * ImageError results, cancellation is rethrown, and the observer is removed on every exit.
+ * FetcherFactory. executeRequest rebuilds the request with the loader defaults. It observes the
+ * lifecycle, starts the target and resolves the size on the main thread, whatever thread the
+ * caller uses, and does the work on the request's dispatcher. Failures become ImageError results,
+ * cancellation is rethrown, and an attached observer is removed on every exit.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -99,12 +101,19 @@
     /**
      * Returns ImageSuccess or ImageError for any failure except cancellation, which is rethrown.
      * Type 0 also suspends until the lifecycle has started.
+     *
+     * May be called from any thread. The lifecycle, the target and the size resolver are only
+     * touched on the main thread, so the caller must not block that thread while it waits for the
+     * result from another one.
      */
     suspend fun executeRequest(initialRequest: ImageRequest, type: Int): ImageResult {
         val job = coroutineContext.job
         val lifecycle = initialRequest.lifecycle
-        // The delegate links the request lifecycle to the calling coroutine's job, and the finally
-        // block always detaches it.
+        // Set just before the delegate is attached, so that the finally block also cleans up when
+        // attaching is interrupted halfway.
+        var attached = false
+        // The delegate links the request lifecycle to the calling coroutine's job, which is read
+        // above, before any context switch. The finally block detaches it once it was attached.
         val delegate = RequestDelegate(lifecycle, job)
         val builder = initialRequest.newBuilder()
         builder.defaults = defaults
@@ -120,16 +129,12 @@
                 if (request.type == RequestType.NONE) {
                     throw RequestDataException("The request's data is null.")
                 }
-                lifecycle.addObserver(delegate)
-                // Type 0 waits until the request's lifecycle has started.
-                if (type == 0) {
-                    LifecycleUtils.awaitStarted(request.lifecycle)
-                }
-                // The value is read but not used.
+                attached = true
+                attachDelegate(delegate, request, type)
+                // The value is read but not used. The read stays in the caller's context, so a
+                // background caller does not create the value on the main thread.
                 state.value
-                val target = request.target
-                target?.onStart(null)
-                val size = request.sizeResolver.size()
+                val size = startTarget(request)
                 val result = withContext(request.dispatcher, Bitmapper(request, this, size, listener, null, null, 7))
                 // Any other result type throws UnreachableException, which the catch below also
                 // turns into an error result.
@@ -156,6 +161,43 @@
                 error
             }
         } finally {
+            // A request that fails before attaching has no observer to remove.
+            if (attached) {
+                detachDelegate(delegate)
+            }
+        }
+    }
+
+    /**
+     * Adds the delegate to its lifecycle on the main thread. The immediate dispatcher runs the
+     * block in place when the caller is already there.
+     */
+    private suspend fun attachDelegate(delegate: RequestDelegate, request: ImageRequest, type: Int) {
+        withContext(Dispatchers.Main.immediate) {
+            delegate.lifecycle.addObserver(delegate)
+            // Type 0 waits until the request's lifecycle has started.
+            if (type == 0) {
+                LifecycleUtils.awaitStarted(request.lifecycle)
+            }
+        }
+    }
+
+    /**
+     * Tells the target that the request starts and then resolves the size, both on the main thread
+     * because either step may work with a view.
+     */
+    private suspend fun startTarget(request: ImageRequest) =
+        withContext(Dispatchers.Main.immediate) {
+            request.target?.onStart(null)
+            request.sizeResolver.size()
+        }
+
+    /**
+     * Removes the delegate from its lifecycle on the main thread. NonCancellable is needed because
+     * withContext would otherwise skip the block for a cancelled caller and leak the observer.
+     */
+    private suspend fun detachDelegate(delegate: RequestDelegate) {
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
             delegate.lifecycle.removeObserver(delegate)
         }
     }
